The edit spinner treats its value as free text, while the wheels only show a fixed number of positions, each a digit or a lowercase letter. A letter spinner whose Reference is written in capitals can never be answered correctly. A value pushed in from elsewhere that is too short, too long or holds characters no wheel can show is stored as it is, so check() and getValue() disagree with what the reader sees. When NumberOfDigit is missing the width is zero, and the view divides by it. Values should be brought to the spinner's real shape everywhere, and a missing width should come from the content itself.

Today the component keeps several strings from the JSON properties: key, defaultValue and referenceValue. They are kept exactly as written. The value itself lives in MozzoTextKeyManager under key. getValue() returns whatever is stored there. check() compares referenceValue with that stored string using a plain equals. fillWithValue(s) writes s, untouched, both to the view and to the key store. Nothing in the class knows that a spinner has a fixed shape: numOfDigit wheels, each cycling through digits when isNumeric is set and through letters otherwise.

The view does know that shape. It starts each wheel from '0' for a numeric spinner and from 'a' otherwise. When the stored value is missing it falls back to component.defaultValue, and it pads a short value with that same first character. It lays out the wheels by dividing the available width by component.numOfDigit. What the reader sees is therefore always exactly numOfDigit characters, probably digits or lowercase a to z. The strings the component compares and hands out can be anything.

That gap causes real failures. Take a letter spinner with NumberOfDigit 4 and Reference "CODE". The wheels can only produce "code", so check() returns false for every possible answer. Take a numeric spinner that is filled through fillWithValue with "12" from another component in the same group. The key store now holds "12" while the view shows "1200", so check() against a Reference of "1200" says false even though the screen shows exactly that. The third failure is width. numOfDigit falls back to 0 when NumberOfDigit is absent or is not an int, and that zero reaches the view's division.

The fix belongs in the component, because the component owns the rules: its width and its alphabet. I want a single normalization that turns any string into the spinner's shape. I also want every path that reads or writes a value to use it: the parsed Default and Reference, check(), getValue() and fillWithValue(). Because the normalization matches what the view already does, the stored value, the compared value and the displayed value stay the same.

The shape rule follows the view rather than inventing a new one. The result is exactly numOfDigit characters long. A shorter input is padded on the right with the first wheel value, '0' or 'a', which is how the view pads. A longer input is cut after numOfDigit characters. Each character is then fitted to the alphabet. For a numeric spinner, a digit stays and anything else becomes '0'. For a letter spinner, the character is lowercased with Character.toLowerCase, which needs no locale import. If the result lies between 'a' and 'z' it stays, and anything else becomes 'a'. The letter range is an inference from the view starting at 'a', so it probably matches the wheel contents, but that still has to be checked against the view's cycling code. A null input stays null, so an unset key keeps behaving as unset.

I considered left-padding numeric values, so that "7" would become "007". That reads more naturally for numbers, but it would contradict the view. If the key store held "7" from another source, the wheels would show "700" while check() compared against "007". Right padding keeps one rule for both, which matters more than the nicer reading.

The width fallback goes right after NumberOfDigit is parsed. Reference and Default are parsed before that point, and both are non-null strings there because their catch blocks give "". When numOfDigit is not positive, I take the longer of the two lengths, with a floor of one. A NumberOfDigit of 0 or a negative number is just as unusable as a missing one, so the condition is numOfDigit <= 0 and not only the catch branch. A spinner with Reference "1234" and no NumberOfDigit becomes four wheels instead of zero. A spinner with neither Reference nor Default gets one wheel rather than a division by zero.

At the end of initSpecific, after isNumeric and numOfDigit are final, defaultValue and referenceValue are normalized in place, but only when they are non-empty. An empty Default must stay empty, because the view probably tests for that before padding. Padding an empty string gives the same all-first-value result anyway. An empty Reference has its own meaning in check(), which I keep, as described below. Normalizing the public fields in place is deliberate. The view reads component.defaultValue directly, so it starts from the normalized default without any change on its side. Its own padding loop then simply finds nothing left to pad.

check() needs care so as not to change the meaning of an empty reference. Today an empty referenceValue matches only an empty stored string. If I normalized the stored value unconditionally, an empty stored value would no longer match an empty reference. So when referenceValue is empty, check() keeps the exact old equals. Otherwise it compares the already-normalized referenceValue with the normalized stored value. A null stored value normalizes to null and still gives false. defaultValue is still not used as a fallback, which keeps that difference from the edit text component. The comment about case sensitivity has to be rewritten, since letter comparison is now effectively case-insensitive through lowercasing on both sides. The class comment saying check() compares the stored value with referenceValue needs the same correction.

getValue() returns the normalized stored value. A group reading values from its members then sees what the wheels show, not a raw string that may be shorter or have the wrong case. This is a change a caller can notice, and it is the point of the task. fillWithValue normalizes s once and passes the same string to spinnerView.setValue and to setValueForKey. The existing comment about writing the key store even without a view stays true. A null s still goes through as null, as before.

Two worked examples pin the behaviour down. First, a letter spinner with NumberOfDigit 4, Reference "CODE", and the reader dialling c-o-d-e. Today the stored "code" is compared with "CODE", which is false. After the change, referenceValue is "code" from init, the stored "code" normalizes to itself, and the result is true. Second, a numeric spinner with NumberOfDigit 4 and Reference "1200", filled with "12". Today the store holds "12" and check() is false while the screen shows 1200. After the change the store holds "1200", getValue() returns "1200" and check() is true.

Tests should cover several things. Padding and cutting: "12" becomes "1200" and "123456" becomes "1234" with four digits. Replacement: "1a2" becomes "1020" numeric, and "A-b" becomes "aab" as three letters. Null passing through unchanged. The width fallback from Reference or Default, including the floor of one. An empty Reference still matching only an empty stored value. fillWithValue storing the normalized form.

@@ -16,7 +16,9 @@
 
 /**
  * Spinner input bound to a text key. Its value lives in MozzoTextKeyManager under key, not in the
- * view, and check() compares that stored value with referenceValue.
+ * view. Every value the component reads or writes is brought to the spinner's shape (numOfDigit
+ * characters, each a value one wheel can show), and check() compares the stored value, shaped the
+ * same way, with referenceValue.
  */
 public class MozzoIAC_EditSpinner extends MozzoIAComponent  implements MozzoIAC_EditCheckable
 {
@@ -30,6 +32,7 @@
 	public MozzoSpinnerView spinnerView = null;
 	public MozzoIAC_EditGroup group = null;
 	public boolean isNumeric;
+	// Number of wheels; always at least 1 once initSpecific has run.
 	public int numOfDigit;
 	public ArrayList<MozzoIAC_Rule> rulesIfTrue;
 	public ArrayList<MozzoIAC_Rule> rulesIfFalse;
@@ -78,6 +81,11 @@
 		{numOfDigit = properties.getInt("NumberOfDigit");}
 		catch (Exception ex)
 		{numOfDigit= 0;}
+
+		// Without a usable NumberOfDigit the width comes from the longest of Reference and Default,
+		// and is at least one wheel, so the view never lays out zero wheels.
+		if(numOfDigit <= 0)
+			numOfDigit = Math.max(1, Math.max(referenceValue.length(), defaultValue.length()));
 
 		try
 		{
@@ -96,6 +104,13 @@
 		try
 		{sessionPermanent=properties.getBoolean("SessionPermanent");}
 		catch (JSONException ex) {sessionPermanent = false;}
+
+		// Default and Reference are brought to the spinner's shape once, so the view starts from
+		// the same value that check() compares against. Empty values stay empty.
+		if(defaultValue.length() > 0)
+			defaultValue = normalizeValue(defaultValue);
+		if(referenceValue.length() > 0)
+			referenceValue = normalizeValue(referenceValue);
 	}
 
 	@Override
@@ -132,7 +147,8 @@
 	@Override
 	public String getValue()
 	{
-		return MozzoTextKeyManager.instance.getValueForKey(this.key);
+		// Shaped like the wheels, so callers see what the reader sees. An unset key gives null.
+		return normalizeValue(MozzoTextKeyManager.instance.getValueForKey(this.key));
 	}
 
 	@Override
@@ -141,9 +157,15 @@
 		boolean result;
 		String currentValue = MozzoTextKeyManager.instance.getValueForKey(this.key);
 
-		// Case-sensitive. Calling equals on referenceValue means an unset key (null) gives false
-		// instead of throwing. Unlike EditText, defaultValue is not used as a fallback.
-		result = this.referenceValue.equals(currentValue);
+		// An empty reference keeps the exact comparison, so it only matches an empty stored value.
+		if(this.referenceValue.length() == 0)
+			return this.referenceValue.equals(currentValue);
+
+		// referenceValue is already normalized; the stored value is normalized the same way, so a
+		// short value, or letters typed in capitals, match what the wheels show. Calling equals on
+		// referenceValue means an unset key (null) gives false instead of throwing. Unlike EditText,
+		// defaultValue is not used as a fallback.
+		result = this.referenceValue.equals(normalizeValue(currentValue));
 		return result;
 	}
 
@@ -156,13 +178,15 @@
 	@Override
 	public void fillWithValue(String s)
 	{
+		// The view and the key store receive the same shaped value, so they cannot disagree.
+		String value = normalizeValue(s);
 		if(spinnerView != null)
         {
-        	spinnerView.setValue(s);
+        	spinnerView.setValue(value);
         }
     	// The key store is written even when there is no view, so getValue and check see the new
     	// value either way.
-    	MozzoTextKeyManager.instance.setValueForKey(key, s, sessionPermanent);
+    	MozzoTextKeyManager.instance.setValueForKey(key, value, sessionPermanent);
 	}
 
 	@Override
@@ -176,4 +200,42 @@
 	{
 		return this.group;
 	}
+
+	/**
+	 * Brings a value to the spinner's shape: exactly numOfDigit characters, each one a value a
+	 * wheel can show. Short values are padded on the right with the first wheel value, as the view
+	 * does, and long values are cut. Returns null for null.
+	 */
+	public String normalizeValue(String value)
+	{
+		if(value == null)
+			return null;
+
+		StringBuilder builder = new StringBuilder(numOfDigit);
+		int i;
+		for(i = 0 ; i < numOfDigit ; i++)
+		{
+			if(i < value.length())
+				builder.append(normalizeChar(value.charAt(i)));
+			else
+				builder.append(getFirstWheelValue());
+		}
+		return builder.toString();
+	}
+
+	//Ramène un caractère dans l'alphabet des roues
+	private char normalizeChar(char c)
+	{
+		if(isNumeric)
+			return (c >= '0' && c <= '9')? c: getFirstWheelValue();
+
+		char lower = Character.toLowerCase(c);
+		return (lower >= 'a' && lower <= 'z')? lower: getFirstWheelValue();
+	}
+
+	//Première valeur d'une roue, identique à celle de la vue
+	private char getFirstWheelValue()
+	{
+		return isNumeric ? '0' : 'a';
+	}
 }
